In My Devices, a single tap on «forget» for an offline linked device forgets it at once. There is no question first and no way back, so a mis-tap drops a linked device the user meant to keep.

Ask for confirmation before forgetting. The prompt should name the device and show that it is offline. The user should be able to back out with a visible control, the back button or a click outside. If the device comes online or leaves the list while the prompt is open, the prompt should close and not come back by itself.

The click handler on the «forget» box calls `state.forgetDevice(dev.node)` directly. Its only guard is `enabled = pending.value == null`, which covers a running takeover and says nothing about what the user intended. One tap is therefore the whole interaction, and it drops a linked device from the account's list.

That is harsh because the action applies to offline devices, as the KDoc says. A device that is merely switched off today may be exactly the one the user wants tomorrow. Linking it again is probably more work than one extra tap, and it probably needs the other device at hand. I read this from the role of the screen, since the linking flow is elsewhere.

I want the tap to record a request and a second, deliberate action to carry it out. The function already keeps its short-lived state in `remember { mutableStateOf(...) }` holders such as `note` and `done`, so one more holder fits. I call it `forgetNode`, and it stores the node id of the device awaiting confirmation, or null. The handler then only sets `forgetNode.value = dev.node`.

A cheaper alternative is to arm the button on the first tap and forget on the second. I reject it because a double tap would go straight through, and the armed state would need wording that the button does not have. Reusing `pending` is also wrong. A non-null `pending` means a takeover is running, and the header says it brings up a non-dismissable progress dialog, while a confirmation has to be easy to leave. `Dialog` is already used here, so a small separate dialog is the natural form.

I store the node id rather than the whole `LinkedDevice`, because a stored object would be a snapshot. The list comes from a flow, so the device can change while the prompt is open. Looking up `devices.firstOrNull { it.node == forgetNode.value && !it.online }` on each composition means the prompt appears only for a device that is still listed and still offline. If it comes online, forgetting it is no longer the offered action, and the prompt disappears.

The lookup alone is not enough. Suppose the device comes online and then drops off again. The lookup would match once more, and the prompt would reappear without any tap. A `LaunchedEffect` therefore clears `forgetNode` whenever the lookup finds nothing. I key it on both `forgetNode.value` and `forgetDev == null`. With the second key alone, a tap that lands just as the device comes online would leave that key at true, so the effect would not run again and the stale id would stay behind.

Take a device with node "a1b2c3", name "Living room" and `online` false. Under the present lines, tapping «forget» calls `state.forgetDevice("a1b2c3")` immediately. Under the new lines, the tap sets `forgetNode` to "a1b2c3" and the dialog opens with "Living room" as its title. `forgetDevice("a1b2c3")` runs only when the button in the dialog is pressed. Cancelling sets `forgetNode` back to null, and `AppState` is never called.

Now take a device with a blank name, a null `kind` and node "9f8e7d6c5b4a3210". A prompt with an empty title would be useless, so the name falls back to the kind code and then to the first ten characters of the node, here "9f8e7d6c5b". The progress dialog falls back to an empty string when `kind` is null, which is tolerable for a status display but not for a question about which device to drop. So I do not copy that expression.

Wording is a constraint, because a new translated string would have to go into the resource files, and I want to keep this inside one source file. The existing `my_devices_offline` and `my_devices_forget` strings already say what is needed: the state of the device and the action. For cancelling I use a plain "×" glyph beside the name, which needs no translation. `onDismissRequest` maps to the same callback, and the default `DialogProperties` allow both the back button and a click outside. A screen reader may read the glyph awkwardly, so a proper label would be a sensible follow-up once strings are being added.

On confirmation I clear `forgetNode` first and then call `state.forgetDevice`. The prompt closes right away and does not wait for the list to update. The present comment at the handler says that the row goes away only when `myDevices` emits a list without this node. That remains the case, so I move the remark to the confirm callback, where the call now lives. `pending` and `note` stay out of it, as they do today.

The remaining work is small. The layout needs an import for `Row`. The header comment says that claiming and forgetting both go straight to `AppState`, which becomes false for forgetting, so that sentence has to change, and the KDoc should mention the confirmation. The signature of `MyDevicesContent` stays `(state: AppState)`, so callers are unaffected. The dialog itself goes into a private composable that takes a name and two callbacks, which keeps an already long function from growing further.

A UI test should pin down that tapping «forget» alone never reaches `forgetDevice`, and that confirming calls it exactly once with the right node. It should also check that the glyph and an outside click both close the prompt without a call. The case most worth testing is the live list: open the prompt, emit the device as online, then emit it as offline again, and assert that no prompt is showing. A last check should cover the title for a blank name with a null `kind`.

@@ -5,7 +5,8 @@
  * `takeoverDevice` in the composition's coroutine scope, handing it the local `done`, `note` and
  * `pending` holders. While `pending` is non-null, every action button is disabled and a
  * non-dismissable progress dialog is shown. Once `done` turns true, a one-shot effect calls
- * `restartApp`; claiming and forgetting go straight to `AppState` without touching `pending`.
+ * `restartApp`; claiming goes straight to `AppState` without touching `pending`, and forgetting
+ * does the same once the user has confirmed it in a separate dialog.
  */
 package org.quaveto.evritro.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,7 +67,7 @@
  * «My Devices» — this device, the account's linked devices and LAN peers that
  * are not linked yet. Online devices and LAN peers can be taken over from here,
  * the activity can be claimed back on this device, and offline linked devices
- * can be forgotten.
+ * can be forgotten after a confirmation.
  */
 
 @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -92,6 +94,8 @@
     val note = remember { mutableStateOf<String?>(null) }
     // Set by the takeover once it has finished; the app is then restarted.
     val done = remember { mutableStateOf(false) }
+    // Node id of the offline device whose «forget» awaits confirmation (non-null ⇒ prompt shown).
+    val forgetNode = remember { mutableStateOf<String?>(null) }
     // `LaunchedEffect` is keyed on `Unit`, so `restartApp` is launched once when `done` first
     // becomes true, not on every later recomposition.
     if (done.value) {
@@ -267,10 +271,9 @@
                             modifier = Modifier.clip(RoundedCornerShape(10.dp))
                                 .background(PsColors.TileBg)
                                 .clickable(enabled = pending.value == null) {
-                                    // Forgetting runs without touching `pending` or `note`; the
-                                    // row goes away only when `myDevices` emits a list without
-                                    // this node.
-                                    state.forgetDevice(dev.node)
+                                    // The tap only opens the prompt; nothing is forgotten until
+                                    // the user confirms there.
+                                    forgetNode.value = dev.node
                                 }
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             contentAlignment = Alignment.Center
@@ -305,4 +308,67 @@
             HandoverProgressScreen(name, pct, mode == TakeoverMode.CLONE)
         }
     }
+    // Looked up in the live list, so the prompt closes when the device comes online or is gone;
+    // the effect then drops the request, so the prompt cannot reopen without a new tap.
+    val forgetDev = devices.firstOrNull { it.node == forgetNode.value && !it.online }
+    LaunchedEffect(forgetNode.value, forgetDev == null) {
+        if (forgetDev == null) forgetNode.value = null
+    }
+    if (forgetDev != null) {
+        ForgetDeviceDialog(
+            name = forgetDev.name.ifBlank { forgetDev.kind?.code ?: forgetDev.node.take(10) },
+            onConfirm = {
+                // The row goes away only when `myDevices` emits a list without this node.
+                forgetNode.value = null
+                state.forgetDevice(forgetDev.node)
+            },
+            onDismiss = { forgetNode.value = null }
+        )
+    }
 }
+
+/**
+ * Asks before an offline linked device is forgotten. The «×», the back button
+ * and a click outside all cancel.
+ */
+@Composable
+private fun ForgetDeviceDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(PsColors.TileBg)
+                .padding(16.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "×",
+                    modifier = Modifier.clickable(onClick = onDismiss)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+            }
+            Text(text = stringResource(Res.string.my_devices_offline), color = PsColors.TextBody, fontSize = 13.sp)
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(Res.string.my_devices_forget),
+                modifier = Modifier.align(Alignment.End)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(PsColors.Danger)
+                    .clickable(onClick = onConfirm)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
